The nearby shop list loses its place when things overlap. If the user moves while scrolling, later pages are fetched for a different position than the first, so shops can repeat or go missing. If a refresh overlaps a load-more, the answer to one is handled as the other. All pages of one list should belong to one position, and only the latest request's answer should count. Scrolling for more during a refresh should do nothing. A refresh should use the latest GPS fix when there is one. Retry should start again from the first page.

The trouble sits in how paging state is shared. Today pageNum and isRefresh are plain fields that the two layout callbacks set before a request and the response handlers read once the answer arrives. Nothing ties an answer to the request that caused it, so an answer is interpreted according to whatever the fields say at that moment, not according to what was asked.

The position has the same weakness. requestShopList sends the current latitude and longitude fields, and onLocationChanged overwrites those fields whenever a GPS fix comes in. Page 1 and page 2 of one list can therefore go out with different coordinates. The server probably orders or selects shops by distance, and in that case page 2 of a list centred elsewhere is not the continuation of page 1.

Take a concrete case. Page 1 is requested at latitude 31.20, then a fix sets the field to 31.21, then the user scrolls. The present lines send page 2 with lat 31.21. A shop that is twentieth from the first point may be twenty-third from the second, so it shows up twice, while another one slips from page 2 into page 1 and is never seen. With the new lines page 2 is built from the request already shown, so it goes out with lat 31.20 and fits the rows above it.

The second case is an overlap. A load-more for page 2 is under way when a refresh starts, so pageNum becomes 1 and isRefresh becomes true. If the page 2 answer arrives now, onWithdraw passes isRefresh as true to setShopData and page 2 is taken as a replacement for the list. Should it arrive after page 1, the user is left with page 2 rows while pageNum says 1. In the new code the page 2 answer belongs to a request that is no longer pendingRequest, and it is dropped before it is parsed.

The cure I choose is to make the request a small immutable value. PageRequest holds the page number, the position and the is_rec flag, and the callbacks of the network call capture it. Two fields then describe the whole situation: pendingRequest is the one whose answer is awaited, and shownRequest is the last one whose rows were accepted. Whether an answer replaces or extends the list follows from its own page number, since only page 1 replaces.

I consider simply copying the coordinates into a second pair of fields at refresh time. That would fix the moving position but not the overlapping answers, and it would add two more mutable fields to keep in step with pageNum and isRefresh. A running request counter would fix the overlap but not the position. One object per request covers both, and it also removes the need to undo the page increment on failure.

That undo step is worth a closer look. showStateView currently decrements pageNum when a load-more fails, which works only if isRefresh still describes the failed request. With shownRequest advanced only on success there is nothing to undo: if page 2 is shown and page 3 fails, shownRequest is still page 2 and its next() is page 3 again. After a failed refresh, the rows still on screen also keep the page and position they were loaded with, whereas today pageNum stays at 1 beside them. The calls showStateView makes on mRefreshLayout remain as they are, so whether the layout offers load-more after a failure is not something I alter here.

Pinning the position has a consequence I have to deal with in initLocation. That method runs on every refresh and puts the LocationHelper values back into the fields, replacing any fix received since. Today a fix still has an effect, because the next load-more picks it up. Once load-more repeats the pinned position, a refresh that discards the fix would leave GPS with almost no influence on the list at all.

So the fix has to survive a refresh. I add hasGpsFix, set in onLocationChanged, and read LocationHelper only while it is false. If LocationHelper gives 31.20 and a fix later gives 31.21, a refresh today sends 31.20 and the new one sends 31.21. The listener is registered with a ten metre threshold, so the absence of a newer fix normally means that the user has not moved much. A lost signal is the exception, and there the last fix may be old. It still has to be checked whether LocationHelper can ever hold something fresher than the listener does. I expect that it does not.

Load-more during a refresh needs a rule too. Letting it through would make it the newest request, and the refresh answer would then be discarded, which is the opposite of what the user asked for. Extending rows that are about to be replaced makes no sense either. The load-more callback therefore makes the same mRefreshLayout.h() call as its other early exit and returns. This also covers the very first load, where the present code compares a totalCount of zero with the item count and adds the footer before anything has arrived.

In the opposite direction, a refresh that overtakes a load-more drops the latter's answer, so the h() call that would have come with that answer never happens. requestShopList makes it at the moment it gives the load-more up. If a second load-more starts while one is pending, it asks for the same next page, and only the newer answer is applied, so the page is appended once.

I take care that pendingRequest cannot get stuck. It is cleared as soon as the awaited answer is recognised, before the JSON is parsed, so a body that parses to null does not block later scrolling. A null shownRequest cannot reach next() either: totalCount is zero until a success, and the success branch sets shownRequest before it reads the count, so until then the comparison with the item count takes the footer path.

Retry keeps calling requestShopList, which now always means page 1 at the newest known position. After a failed first load that is the request it sends today. After a failed load-more of page 2, the present code would ask for page 1 but with isRefresh false, so those rows would be treated as an extension. Starting afresh is the only sensible meaning for a retry there. The nearby page that creates this fragment uses its no-argument constructor, which does not change, and the request parameters keep their names.

Tests should drive the callbacks with controlled answers. They should pin down that page 2 carries the same lat and lng as page 1 although a fix arrives in between, and that the following refresh carries the fix. A page 2 answer delivered after a refresh has started must leave the rows alone, whichever of the two answers comes first. The same goes for a late error, which must show neither a toast nor an error view. Finally, a failed page 3 must be followed by a request for page 3, and a load-more during a pending refresh must send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby shops. It starts from the latitude and longitude that
  * LocationHelper returns, then lets GPS fixes overwrite them. It requests pages of 20 shops with
  * that position and an is_rec flag taken from the fragment arguments, and feeds the results to
- * NearbyShopListAdapter. Paging state lives in pageNum, isRefresh and totalCount: the two
- * callbacks set them before each request, and setShopData and showStateView read them once the
- * response arrives. Tapping a row opens ShopDelegate with the shop id. Errors and non-zero codes
+ * NearbyShopListAdapter. Each request is described by a PageRequest, and its answer is handled by
+ * that description: pendingRequest is the request being waited for, shownRequest the last one
+ * whose rows went into the list, and an answer to any other request is dropped. Pages after the
+ * first repeat the position of the list they extend. Tapping a row opens ShopDelegate with the
+ * shop id. Errors and non-zero codes
  * install an error or empty view and show a toast.
  */
 package velvilin.dalralio.com.velvilin.ec.main.nearby.v2;
@@ -61,15 +63,20 @@
      */
     private int pageSize = 20;
     /**
-     * A 1-based page index. Refresh resets it to 1, load-more increments it before requesting, and
-     * showStateView steps it back after a failed load-more.
-     */
-    private int pageNum = 1;
-    /**
-     * True for the first load. The callbacks set it before each request, and the response handlers
-     * read it to decide whether to replace the list or extend it.
-     */
-    private boolean isRefresh = true;
+     * The request whose answer is awaited, or null when there is none. Only its answer is applied
+     * to the list.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The last request whose rows went into the list, or null before the first success. Load-more
+     * continues from it, so a failed request does not move the paging position.
+     */
+    private PageRequest shownRequest;
+    /**
+     * True once latitude and longitude come from a GPS fix. From then on LocationHelper no longer
+     * overwrites them.
+     */
+    private boolean hasGpsFix = false;
     private NearbyShopListAdapter adapter;
     /**
      * The total shop count from the response's data.count. It is compared with
@@ -142,7 +149,7 @@
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
         //加载footerView
         footerView = getLayoutInflater().inflate(R.layout.bottom_no_data_layout, null);
-        // A retry re-sends the request with the current pageNum and isRefresh unchanged.
+        // A retry starts again from page 1 at the newest known position.
         errorView.setOnClickListener(view -> onRetryClick(view));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with null data. On refresh, setShopData fills it with setNewData.
@@ -166,10 +173,11 @@
             @Override
             public void onLocationChanged(Location location) {
                 LogUtil.logDebug(TAG5, "onLocationChanged latitude:" + latitude + "==" + longitude);
-                // A fix only updates the fields. It is used by the next request, not by one
-                // already sent.
+                // A fix only updates the fields. It is used the next time the list starts from
+                // page 1. Further pages of the current list keep the position it was loaded for.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasGpsFix = true;
             }
 
             @Override
@@ -194,33 +202,94 @@
             // movement.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, locationListener);
         }
-        // Each call resets the position from LocationHelper, replacing any GPS fix received since
-        // the last refresh.
-        latitude = Double.valueOf(LocationHelper.getLatitude(activity));
-        longitude = Double.valueOf(LocationHelper.getLongitude(activity));
+        // LocationHelper only supplies the position until the first GPS fix. After that a refresh
+        // uses the latest fix.
+        if (!hasGpsFix) {
+            latitude = Double.valueOf(LocationHelper.getLatitude(activity));
+            longitude = Double.valueOf(LocationHelper.getLongitude(activity));
+        }
         LogUtil.logDebug(TAG5, "latitude:" + latitude + "==" + longitude);
         // The fragment must be created with an arguments Bundle. A missing "is_rec" key reads as
         // 0.
         isRec = getArguments().getInt("is_rec");
     }
 
+    /**
+     * One page of the list as it is asked for. It never changes after creation, so an answer can be
+     * handled without reading fields that may have moved on in the meantime.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final double latitude;
+        private final double longitude;
+        private final int isRec;
+
+        PageRequest(int page, double latitude, double longitude, int isRec) {
+            this.page = page;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.isRec = isRec;
+        }
+
+        /**
+         * Page 1 replaces the list, every later page extends it.
+         */
+        boolean isRefresh() {
+            return page == 1;
+        }
+
+        /**
+         * The following page of the same list, for the same position.
+         */
+        PageRequest next() {
+            return new PageRequest(page + 1, latitude, longitude, isRec);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 at the newest known position.
+     */
     private void requestShopList() {
+        // The answer to a load-more still under way will be dropped, so the layout is told here.
+        if (pendingRequest != null && !pendingRequest.isRefresh() && mRefreshLayout != null) {
+            mRefreshLayout.h();
+        }
+        sendRequest(new PageRequest(1, latitude, longitude, isRec));
+    }
+
+    private void sendRequest(PageRequest request) {
+        pendingRequest = request;
         ApiRequest.newBuilder()
                 .url("v1/store/recommendStoreList")
-                .params("page", pageNum)
+                .params("page", request.page)
                 .params("size", pageSize)
-                .params("lat", latitude)
-                .params("lng", longitude)
-                .params("is_rec", isRec)
-                .success(response -> onWithdraw(response))
-                .error((httpCode, message) -> onBusyError(httpCode, message))
-                .failure(() -> onNetworkError())
+                .params("lat", request.latitude)
+                .params("lng", request.longitude)
+                .params("is_rec", request.isRec)
+                .success(response -> onWithdraw(request, response))
+                .error((httpCode, message) -> onBusyError(request, httpCode, message))
+                .failure(() -> onNetworkError(request))
                 .build()
                 .request();
     }
 
-    private void onWithdraw(String response) {
+    /**
+     * Returns true if this is the request being waited for, and ends the wait. Returns false if a
+     * newer request has taken its place, in which case the answer must be ignored.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void onWithdraw(PageRequest request, String response) {
         LogUtil.logDebug(TAG5, "response:" + response);
+        if (!takeAnswer(request)) {
+            return;
+        }
         // If parsing yields null, nothing happens: the list and the refresh layout stay as they
         // were.
         JSONObject jsonObject = JSON.parseObject(response);
@@ -230,6 +299,7 @@
             // errorCode 0 means success. Any other code installs the empty view and shows the
             // server's msg as the toast.
             if (code == 0) {
+                shownRequest = request;
                 // The body is parsed a second time to reach "data". If "data" is missing, the
                 // previous totalCount is kept.
                 JSONObject dataJson = JSON.parseObject(response).getJSONObject("data");
@@ -237,19 +307,23 @@
                     totalCount = dataJson.getIntValue("count");
                 }
                 ArrayList<MultipleItemEntity> data = new NearbyShopListConverter().setJsonData(response).convert();
-                setShopData(isRefresh, data);
+                setShopData(request.isRefresh(), data);
             } else {
-                showStateView(emptyView, msg);
-            }
-        }
-    }
-
-    private void onBusyError(int httpCode, String message) {
-        showStateView(errorView, "网络繁忙,请稍后再试!");
-    }
-
-    private void onNetworkError() {
-        showStateView(errorView, "网络连接异常,请检查网络状态!");
+                showStateView(request.isRefresh(), emptyView, msg);
+            }
+        }
+    }
+
+    private void onBusyError(PageRequest request, int httpCode, String message) {
+        if (takeAnswer(request)) {
+            showStateView(request.isRefresh(), errorView, "网络繁忙,请稍后再试!");
+        }
+    }
+
+    private void onNetworkError(PageRequest request) {
+        if (takeAnswer(request)) {
+            showStateView(request.isRefresh(), errorView, "网络连接异常,请检查网络状态!");
+        }
     }
 
     /**
@@ -306,12 +380,9 @@
         }
     }
 
-    private void showStateView(View view, String text) {
-        // Undoing the increment after a failed load-more makes the next attempt ask for the same
-        // page. Page 1 is never decremented.
-        if (!isRefresh && pageNum > 1) {
-            pageNum--;
-        }
+    private void showStateView(boolean isRefresh, View view, String text) {
+        // shownRequest is left alone: the next attempt after a failed load-more asks for the same
+        // page, and rows that outlive a failed refresh keep their own page and position.
         if (mRefreshLayout != null) {
             if (isRefresh) {
                 mRefreshLayout.g();
@@ -327,9 +398,16 @@
     // Load more
     @Override
     public void a(@NonNull j refreshLayout) {
+        // While page 1 is awaited the list is about to be replaced, so there is nothing to extend.
+        if (pendingRequest != null && pendingRequest.isRefresh()) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.h();
+            }
+            return;
+        }
         // If the shown count has already reached totalCount, no request is sent and only the
-        // footer is added. Otherwise the next page is requested.
-        isRefresh = false;
+        // footer is added. Otherwise the page after the last shown one is requested. totalCount is
+        // 0 until the first success, so shownRequest is set whenever a page is requested here.
         if (totalCount <= adapter.getItemCount()) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.h();
@@ -340,18 +418,14 @@
             }
             adapter.setFooterView(footerView);
         } else {
-            pageNum++;
-            requestShopList();
+            sendRequest(shownRequest.next());
         }
     }
 
     // Refresh
     @Override
     public void b(@NonNull j refreshLayout) {
-        // Resets to page 1 in replace mode, then re-reads the position and arguments before
-        // requesting.
-        pageNum = 1;
-        isRefresh = true;
+        // Re-reads the position and arguments, then starts the list again from page 1.
         if (mRefreshLayout != null) {
             mRefreshLayout.b(true);
         }
